Setting the book lock takes the password from a single entry. A typing slip while choosing it is stored at once and the lock flag is set. Later every unlock attempt with the intended password is refused as wrong, and there is no way back in. Setting a lock should ask for the new password twice. It should be stored only when both entries match. On a mismatch nothing is saved and the user starts over. Cancel during the second entry should return to the first entry. Rotating the screen mid-way should not lose the progress. Checking and removing a lock stay as they are.

In set-lock mode (lockMode 0), `btnClicked` reads `passwordInput` on the OK button. If the text is not empty, it writes `accountislock` true and `accountpwd` to the "config" preferences, commits, returns result 1 and finishes. There is only one entry and no confirmation. The value typed is the value stored, including any typo the user could not see.

The unlock path makes a typo costly. Modes 1 and 2 compare the input with `accountpwd` using `installed.equals(pwd)`. Anything else shows "输入密码不正确,请重新输入密码" and keeps the screen open. Take a user who means "1234" but types "1243" while setting the lock. Today "1243" is stored and the flag is set. Every later attempt with "1234" hits the mismatch message, and mode 2 also needs the stored password before it clears the flag. The user is locked out by a slip they never saw.

The usual fix is to enter the new password twice and store it only if both entries agree. The layout has only `edit_password`, the title and the two buttons, and I don't want to assume other views exist. So I'll run the two entries in sequence in the same field. The first OK in mode 0 keeps the text in a new field `firstPassword`, clears the input and switches the field's hint to "请再次输入密码". The second OK compares against `firstPassword`. If they match, the existing preferences code runs unchanged: same keys, same `commit`, `setResult(1)`, `finish()`. The stored format and the result code the callers rely on stay the same.

With the example: first entry "1234" and second "1243". The new lines store nothing, reset to the first step with the hint the layout gives the field, and show "两次输入的密码不一致,请重新输入密码" under the current title. If the user then enters "1234" twice, `accountpwd` becomes "1234" and the flag is set, exactly as one OK does today. The change is that mode 0 now needs two matching OKs before result 1.

The step switch is used from several places: the first OK, the mismatch reset, cancel, and restoring after recreation. So I'm putting it in one helper, `showSetStep`. It sets `firstPassword`, clears the field and picks the hint. To reset the hint properly I save whatever hint the layout gave in `defaultHint` during `onCreate`, before any step change, and restore that instead of guessing a text. I'm leaving the title alone. It is also used as the title of every message box, and modes 1 and 2 depend on it reading as lock or unlock. A changed title in the confirm step would make those message titles misleading.

Inside the OK case I use `return` after the first-entry step and after a mismatch, instead of nesting the whole store block one level deeper. `btnClicked` returns void and does nothing after the switch, so returning early is the same as reaching the `break`. The store block keeps its current shape and comments, including the note on `commit` being synchronous, which is still true.

Cancel needs a decision. Today it always finishes. If it still finished during the confirm step, a user who noticed a slip in the first entry would have to leave and reopen the screen. Going back one step is friendlier. In mode 0 with `firstPassword` set, cancel calls `showSetStep(null)` and stays. In every other case it finishes as before. So modes 1 and 2, and the first step of mode 0, behave exactly as now, and nothing is ever stored on cancel.

The empty-input branch still shows a message without touching preferences. During the confirm step, "请输入密码" is slightly off, so the prompt there becomes "请再次输入密码". Outside that step it stays "请输入密码". Since the field is cleared between entries, an OK with nothing typed in the second step is the likeliest way to hit this branch, so the wording matters.

Recreating the activity, for example on rotation, would otherwise lose `firstPassword`. The user would then be on the first step while the hint and their mental state say second. I'm overriding `onSaveInstanceState` to put `firstPassword` into the bundle under "firstpassword" when it is set. `onCreate` reads it back only when `lockMode` is 0 and `savedInstanceState` is not null, then calls `showSetStep` with it. `showSetStep` clears the text, but the framework probably restores the EditText's own saved text afterwards in the restore pass that follows `onCreate`. So whatever was typed in the second step should survive too. That ordering is worth confirming on a device. The bundle is in-memory instance state, not the stored preferences, so no saved format changes.

One edge is the order in `onCreate`. `defaultHint` has to be read before the restore path can call `showSetStep`, otherwise the layout hint would be lost. So it is read right after `lockMode` and the title are set, and before the restore block. The existing title logic, with modes 1 and 2 sharing the unlock title, is untouched.

Callers only launch the screen with a "type" extra and react to result 1. Their code needs no change, and types 1 and 2 see no difference at all. The header comment describes mode 0 as saving the entered password, and that is no longer the whole story. I'll reword it to say the password is asked for twice, and that a mismatch shows a message and starts over.

A test should pin down several things. In mode 0, one OK with "1234" stores nothing and returns no result. "1234" then "1243" leaves `accountislock` and `accountpwd` untouched and returns to the first step. "1234" twice stores "1234", sets the flag and returns 1. Cancel during the second step does not finish. An empty second entry shows "请再次输入密码". Recreating the activity between the two entries still needs only the matching second entry. Modes 1 and 2 should pass their current cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets, checks or removes a password lock on the bookkeeping book, kept in the private "config"
- * preferences. The "type" extra picks the mode: 0 saves the entered password and sets the lock
- * flag, 1 only checks the password, and 2 checks it and clears the flag. Success returns result 1
- * and closes the screen. An empty or wrong password shows a message and keeps the screen open.
+ * preferences. The "type" extra picks the mode: 0 asks for the new password twice, then saves it
+ * and sets the lock flag, 1 only checks the password, and 2 checks it and clears the flag. Success
+ * returns result 1 and closes the screen. An empty or wrong password shows a message and keeps the
+ * screen open; two different entries in mode 0 show a message and start the setting over.
  */
 package account.so.clock.android.account;
 
@@ -22,9 +23,39 @@
     
     EditText passwordInput;
 
+    /**
+     * In set-lock mode the password has to be typed twice. Holds the first entry while the
+     * second one is awaited, null while the first entry is being typed.
+     */
+    String firstPassword = null;
+
+    /**
+     * Hint the layout gives the password field, shown again when the first entry is asked for.
+     */
+    CharSequence defaultHint = null;
+
+    /**
+     * Switches the set-lock screen between asking for the new password (null) and asking for
+     * the same password again (the first entry).
+     */
+    void showSetStep(String first) {
+        firstPassword = first;
+        passwordInput.setText("");
+        if (first == null) {
+            passwordInput.setHint(defaultHint);
+        } else {
+            passwordInput.setHint("请再次输入密码");
+        }
+    }
+
     public void btnClicked(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
+            // While confirming a new password, cancel goes back to the first entry.
+            if (this.lockMode == 0 && firstPassword != null) {
+                showSetStep(null);
+                break;
+            }
             this.finish();
             break;
         case R.id.btn_ok:
@@ -37,6 +68,19 @@
                 
                 if(this.lockMode == 0)
                 {
+                    if(firstPassword == null)
+                    {
+                        // First entry: keep it and ask for the same password again.
+                        showSetStep(pwd);
+                        return;
+                    }
+                    if(!firstPassword.equals(pwd))
+                    {
+                        // The two entries differ, so nothing is stored and setting starts over.
+                        showSetStep(null);
+                        DialogUtil.showMessage(this, titleView.getText().toString(), "两次输入的密码不一致,请重新输入密码", null);
+                        return;
+                    }
                     
                     SharedPreferences perfer = getSharedPreferences("config", MODE_PRIVATE);
 
@@ -87,7 +131,9 @@
                 }
             }else 
             {
-                DialogUtil.showMessage(this, titleView.getText().toString(), "请输入密码", null);
+                // While confirming, the prompt asks for the repeated entry.
+                String prompt = (this.lockMode == 0 && firstPassword != null) ? "请再次输入密码" : "请输入密码";
+                DialogUtil.showMessage(this, titleView.getText().toString(), prompt, null);
             }
         }
             break;
@@ -101,6 +147,14 @@
      * Defaults to 0, the set-lock mode, when no "type" extra is given.
      */
     int lockMode = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPassword != null) {
+            outState.putString("firstpassword", firstPassword);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,5 +171,14 @@
         } else {
             titleView.setText("记账薄解锁");
         }
+
+        defaultHint = passwordInput.getHint();
+        // A half-finished set-lock entry survives a restart of the screen, such as a rotation.
+        if (lockMode == 0 && savedInstanceState != null) {
+            String first = savedInstanceState.getString("firstpassword");
+            if (first != null) {
+                showSetStep(first);
+            }
+        }
     }
 }
